The room calibration screen does nothing to keep the display on. If someone starts a calibration and then watches without touching the phone, the system display timeout turns the screen off and interrupts them.

The display should stay on while this screen is visible. A phone that has been left there must not stay lit for ever, though: after ten minutes without a touch or key press on the screen, the normal system timeout should apply again. Any new touch or key press starts another ten minutes. Nothing should linger once the screen is no longer visible. Opening and closing the screen work as before.

RoomCorrectionActivity hosts the room calibration screen full-screen, as its header comment says. Its lifecycle code consists of onCreate and a finish override that ends with a slide-out transition. Neither the class head nor the area around finish touches the window's keep-screen-on flag, so as far as this activity is concerned the display follows the system timeout. That suits a settings page, where the user keeps tapping. It suits calibration less well, because there the user probably spends much of the time waiting while the phone gets no input at all.

A concrete case shows the difference. Suppose the system timeout is 30 seconds and the last touch lands at 12:00:00. Today the display goes dark at about 12:00:30, whether or not a calibration is under way. With the new code that touch calls holdDisplayAwake, which sets FLAG_KEEP_SCREEN_ON and schedules the release 600000 milliseconds later, so the flag holds until 12:10:00. If another touch comes at 12:08:00, the earlier release is removed and the new one falls at 12:18:00. Once the flag is cleared, the system timeout decides again when the display goes dark.

The simplest solution would be to set the flag once in onCreate and leave it there. I decide against that because a phone put down on this screen would then stay lit until the battery ran out or somebody picked it up. A limit counted from the latest input covers both needs. Ten minutes is a judgement rather than a measured figure: it should be longer than the quiet stretches of a calibration, and it still puts an end to a forgotten session. It lives in one private constant, KEEP_AWAKE_MILLIS, so it is easy to adjust.

It would be more precise to hold the display only while a measurement is actually running. The activity would need to learn that state from the calibration screen, which probably means a new callback and changes outside this class. Tying the behaviour to the activity's visibility needs nothing from elsewhere, and the time limit keeps the cost of the coarser rule small. It still has to be checked whether the calibration screen already keeps the display on by itself during some steps. If it does, the two mechanisms probably coexist without trouble, but one of them would be redundant.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example behind a system permission prompt or, on older Android versions, in split screen, and the display should not lose its hold at that moment. onStop is the point where the activity is no longer visible. There I remove the pending callback and run releaseDisplay directly, which clears the flag straight away. Coming back goes through onStart and begins a full new period, so a user who wakes the phone again gets the same treatment as on first opening.

Removing the callback in onStop also matters for memory. releaseDisplay reads the activity's window, so it holds a reference to the activity. If it stayed in the main looper's queue, a closed activity could be kept alive for up to ten minutes. Android also calls onUserInteraction when the user is leaving the activity, just before onPause. That call schedules a new release, but onStop comes later and removes it, so the order works out.

onUserInteraction is the right hook for input because the platform calls it for touches and key presses dispatched to the activity, including ones that the Compose content consumes. It fires at the start of a touch and not for every movement, so setting the flag again each time is cheap enough. Dialogs have windows of their own, so a touch inside a dialog does not restart the period. The flag on the activity's window still counts while a dialog is on top, because that window remains visible, and the running period simply continues. I accept this, since ten minutes is ample for answering a dialog.

Callers need no change. intentFor keeps its parameters, so the system settings screen and the test that opens every activity go on calling it as they do now. The finish override is also left alone: a finished activity reaches onStop on its own, so the slide-out transition needs no extra cleanup beside it. The header comment should mention the new behaviour, because it describes what the activity is responsible for.

A test should start the activity and assert that FLAG_KEEP_SCREEN_ON is present in the window attributes. It should then advance the main looper by ten minutes and assert that the flag is gone. A second case should call onUserInteraction at eight minutes and check that the flag is still set at eleven minutes and cleared after eighteen. A third should stop the activity and check that the flag is cleared at once, then start it again and see the flag return. The second case is the most valuable, because it fails if the earlier release is not cancelled.

@@ -2,12 +2,16 @@
  * Hosts the room calibration screen full-screen in the dark theme with transparent system bars.
  * The screen's callbacks either close the activity or show a fragment dialog. The device is
  * carried in the launching intent built by intentFor and read back when the deletion dialog opens.
+ * The display is kept on while the activity is visible, until KEEP_AWAKE_MILLIS pass without input.
  */
 package io.zalvaro.blaze.home.settings.twix.calibration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +33,13 @@
 @AndroidEntryPoint
 class RoomCorrectionActivity : Hilt_RoomCorrectionActivity() {
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout.
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SystemSplitScreens.State.Dark bar styles give light icons over transparent bars, so the
@@ -48,6 +59,27 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may watch a calibration without touching the phone, so the display must not
+        // time out as it does on an ordinary settings page.
+        holdDisplayAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press on the activity starts a fresh keep-awake period.
+        holdDisplayAwake()
+    }
+
+    override fun onStop() {
+        // The pending release refers to this activity, so it must not stay queued after the
+        // activity is hidden. The flag is cleared right away instead.
+        displayHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onStop()
     }
 
     override fun finish() {
@@ -72,7 +104,18 @@
         RoomCorrectionMicsRequiredDialog.show(supportFragmentManager)
     }
 
+    private fun holdDisplayAwake() {
+        // The earlier release is dropped first, so the period always counts from the latest call.
+        displayHandler.removeCallbacks(releaseDisplay)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(releaseDisplay, KEEP_AWAKE_MILLIS)
+    }
+
     companion object {
+        // Ten minutes: meant to outlast the quiet stretches of a calibration, while a phone left
+        // on this screen still goes dark in the end.
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
         fun intentFor(context: Context, deviceId: UUID): Intent {
             return Intent(context, RoomCorrectionActivity::class.java).apply {
                 // Stored through the deviceId intent extension, which
